The category picker has no way to check or clear every category at once. A caller that wants a "select all" control has to walk the shared list itself and then redraw the rows. It also cannot easily tell whether everything is already checked. Bulk selection should come from the adapter.

Right now the adapter only changes a category's checked flag one row at a time. The checkbox listener reads the row index from the tag and calls setChecked on that JobCategory. Nothing lets a caller change all flags together. A dialog with a "select all" option would have to loop over its own list and then call notifyDataSetChanged, or the visible checkboxes would show stale state. It would also need its own loop to decide whether the "select all" control should appear ticked.

Because the list passed to the constructor is the caller's own instance, the adapter can update every flag itself and then ask the list to redraw. I plan two public methods. setAllChecked(boolean) sets each item's flag and calls notifyDataSetChanged. isAllChecked() reports whether every item is checked. A method that only returns the checked items would not help here, because what is missing is the bulk write and the redraw that goes with it. The redraw belongs inside the adapter so callers cannot forget it.

The redraw is safe with the current getView. It sets the tag to the current position before calling setChecked from the item. The listener therefore fires only for the item the row now shows, and it writes back the value that item already holds. For the empty list, isAllChecked returns false, so a "select all" box is not shown ticked when there is nothing to select. Existing callers that only construct the adapter behave exactly as before.

Take a list of three categories where only the first is checked. Today nothing in the adapter answers the question, and the caller has to loop. With the new methods, isAllChecked() returns false. After setAllChecked(true), all three flags are true, the rows redraw with ticked boxes, and isAllChecked() returns true. After setAllChecked(false), all three are false. A test should cover those transitions and the empty-list result.

@@ -41,6 +41,21 @@
 		return mArrayListJobCategories.size();
 	}
 
+	/**
+	 * Returns true when every category is checked; an empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		if (mArrayListJobCategories.isEmpty()) {
+			return false;
+		}
+		for (JobCategory jobCategory : mArrayListJobCategories) {
+			if (!jobCategory.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mArrayListJobCategories.get(position);
@@ -51,6 +66,16 @@
 		// The id is just the index, so an item's id changes if items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Checks or clears every category at once and redraws the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (JobCategory jobCategory : mArrayListJobCategories) {
+			jobCategory.setChecked(checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	public JobCategoryBaseAdapter(Activity mActivity,
